The view/save image popup that opens on a long press over an image is often badly placed. It is meant to sit above the finger, centred on it, but in practice it opens with its top edge at the touch point, covering the finger. Near the left or right edge it runs partly off screen, and near the bottom it can be cut off. The popup should open fully on screen, just above the touch point, fall back to just below it when there is no room above, and keep a small gap from the screen edges.

Today the popup is created with a fixed size of 120dp by 110dp and shown with `showAtLocation` at Gravity.TOP | Gravity.START. The x coordinate is the raw touch x minus 60dp, which centres the popup on the finger. The y coordinate is the raw touch y minus `popupView.getMeasuredHeight()`. Nothing ever measures `popupView` before that expression is evaluated. The arguments are computed before `showAtLocation` runs, and the view has only just been inflated, so the measured height is 0. The popup's top edge therefore lands exactly on the finger, the reverse of what the subtraction was meant to do.

Nothing clamps either coordinate. A press 30 pixels from the left edge gives a negative x. A press near the right edge pushes the popup past the screen width. A press near the bottom leaves the 110dp popup hanging off the screen. The anchor view is also odd: `pv` is a fresh inflation of the whole `fragment_browser` layout on every long press. It is never attached to a window, so it probably has no window token to give the popup, and inflating a full fragment layout just to get an anchor is wasteful. The listener is installed on the fragment's WebView, so `v` is already an attached view, and `v.getRootView()` is the natural anchor.

I want to compute the position from numbers that are already known, not from a measured view. The popup's size is fixed when the `PopupWindow` is built, so I pull the two dp values into constants and convert them to pixels once. The same pixel values then serve the constructor and the placement maths. I could call `measure` on `popupView` instead, but the window is forced to 120 by 110 dp anyway, so measuring could only disagree with the size actually shown. For the screen bounds I use `fragment.context.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import and nothing beyond the standard framework.

The placement goes into two small static helpers so the maths can be reasoned about and tested apart from Android views. `popupX` centres the popup on the touch x and then clamps it between a margin on the left and `screenWidth - popupWidth - margin` on the right. The right bound is applied first and the left bound last, so on a screen narrower than the popup plus two margins the popup sticks to the left margin rather than going negative. `popupY` first tries to put the popup above the finger with a margin-sized gap. If that would cross the top margin, it places the popup the same gap below the finger. It then clamps against the bottom edge and, last, the top margin. The margin is 8dp, converted like the other sizes.

Here is an example at density 2, so the popup is 240 by 220 pixels and the margin is 16. The screen is 1080 by 1920. For a press at (30, 100), the current code gives x = 30 − 120 = −90 and y = 100 − 0 = 100, so the popup sits partly off the left edge with its top on the finger. The new code computes x = −90, clamps it to 16, and tries y = 100 − 220 − 16 = −136. That is above the top margin, so it flips to 100 + 16 = 116, which is below the bottom limit of 1684.

For a press at (1000, 900), the current code gives x = 880 and y = 900, so the right edge is at 1120 on a 1080-pixel screen. The new code clamps x to 1080 − 240 − 16 = 824 and puts y at 900 − 236 = 664, so the popup sits fully above the finger.

A few things stay as they are. The early returns for an already showing popup and a missing `lastTouchEvent` are unchanged. So are the background, outside-touch and focus settings, and the binding of `ViewImageListener` and `SaveImageListener` to the URL. The hit-type check and the `false` return for other hit types are also untouched. The horizontal centring now uses half the pixel width instead of a separate `dpToPx(60)` call, which can differ by a rounding pixel and makes no visible difference. The raw coordinates include the status bar, and the display metrics describe the full display, so the clamping is in the same coordinate space that `showAtLocation` with TOP | START probably expects for a full-screen window. I should still check this in a window with a visible navigation bar.

The header comment claims the popup is placed by the raw touch coordinates, and the inline comment describes the 60dp shift. Both become inaccurate, so I rewrite them to describe the above-or-below placement and the clamping. The public surface is the constructor, `onLongClick` and the `fragment` field, and none of them changes, so the construction in the fragment compiles unchanged.

A test should exercise the two helpers directly. It should cover a press in the middle of the screen, where the popup is centred and above. It should cover presses near the left and right edges, where x is clamped to the margin or to `screenWidth - popupWidth - margin`. A press near the top should flip the popup below, and a press near the bottom should keep it above and on screen. Finally, a screen smaller than the popup should pin the popup to the top-left margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-image / save-image popup when a long press in the browser's WebView lands on an
  * image or on an image inside a link. It reads the image URL from the WebView hit test, places the
- * popup by the raw coordinates of the fragment's last recorded touch, and binds ViewImageListener
+ * popup just above the fragment's last recorded touch (or just below it when there is no room
+ * above), kept inside the screen edges, and binds ViewImageListener
  * and SaveImageListener to that URL. Those listeners later close the popup through
  * fragment.longClickPopup.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import explore.web.browser.R;
 
 public final class ImageLongClickListener implements View.OnLongClickListener {
+    /** Size of the popup in dp. */
+    private static final int POPUP_WIDTH_DP = 120;
+    private static final int POPUP_HEIGHT_DP = 110;
+    /** Gap kept between the popup and the screen edges, and between the popup and the finger. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     public final BrowserFragment fragment;
 
     public ImageLongClickListener(BrowserFragment fragment) {
@@ -47,22 +55,23 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams")
             View popupView = inflater.inflate(R.layout.long_click_popup_window, null, false);
-            View pv = LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.fragment_browser, null);
+            int popupWidth = DisplayUtils.dpToPx(fragment.context, POPUP_WIDTH_DP);
+            int popupHeight = DisplayUtils.dpToPx(fragment.context, POPUP_HEIGHT_DP);
 
-            fragment.longClickPopup = new PopupWindow(
-                    popupView,
-                    DisplayUtils.dpToPx(fragment.context, 120),
-                    DisplayUtils.dpToPx(fragment.context, 110)
-            );
+            fragment.longClickPopup = new PopupWindow(popupView, popupWidth, popupHeight);
             fragment.longClickPopup.setBackgroundDrawable(new BitmapDrawable());
             fragment.longClickPopup.setOutsideTouchable(true);
             fragment.longClickPopup.setFocusable(true);
-            // x is moved left by 60dp, half the 120dp popup width, so the popup is centred
-            // horizontally on the touch point.
-            fragment.longClickPopup.showAtLocation(pv, Gravity.TOP | Gravity.START,
-                    (int) fragment.lastTouchEvent.getRawX() - DisplayUtils.dpToPx(fragment.context, 60),
-                    (int) fragment.lastTouchEvent.getRawY() - popupView.getMeasuredHeight());
+            // The popup is centred horizontally on the touch point and placed above it (below it
+            // when there is no room above), then kept inside the screen edges.
+            DisplayMetrics metrics = fragment.context.getResources().getDisplayMetrics();
+            int margin = DisplayUtils.dpToPx(fragment.context, EDGE_MARGIN_DP);
+            int x = popupX((int) fragment.lastTouchEvent.getRawX(), popupWidth,
+                    metrics.widthPixels, margin);
+            int y = popupY((int) fragment.lastTouchEvent.getRawY(), popupHeight,
+                    metrics.heightPixels, margin);
+            fragment.longClickPopup.showAtLocation(v.getRootView(),
+                    Gravity.TOP | Gravity.START, x, y);
 
             TextView viewImageBtn = popupView.findViewById(R.id.popup_view_img);
             TextView saveImgBtn = popupView.findViewById(R.id.popup_save_img);
@@ -72,4 +81,29 @@
         }
         return false;
     }
+
+    /**
+     * Centres the popup horizontally on the touch point, then shifts it so it stays at least
+     * margin pixels inside both screen edges; the left edge wins on a too narrow screen.
+     */
+    private static int popupX(int touchX, int popupWidth, int screenWidth, int margin) {
+        int x = touchX - popupWidth / 2;
+        int max = screenWidth - popupWidth - margin;
+        if (x > max) x = max;
+        if (x < margin) x = margin;
+        return x;
+    }
+
+    /**
+     * Places the popup a margin above the touch point, or a margin below it when there is no
+     * room above, then keeps it inside the bottom and top screen edges; the top edge wins.
+     */
+    private static int popupY(int touchY, int popupHeight, int screenHeight, int margin) {
+        int y = touchY - popupHeight - margin;
+        if (y < margin) y = touchY + margin;
+        int max = screenHeight - popupHeight - margin;
+        if (y > max) y = max;
+        if (y < margin) y = margin;
+        return y;
+    }
 }
